The spell circle packet carries a start tick and an end tick, but it offers no way to read them as a timing window. Every client consumer has to work out the duration, how far the circle has progressed, and whether it has ended, and each can get it slightly wrong. A window whose end tick comes before its start tick even yields a negative duration. The packet should answer these timing questions itself, clamped to its own window and smooth enough for per-frame rendering, so the renderer and handler agree. The wire format must stay exactly as it is.

Today the record is a plain carrier. Its compact constructor null-checks the circle id, phase, plane and position and raises `charmRung` to at least one. `of()` flattens an anchor. `encode` and `decode` move the fields in one fixed order, and `handle` queues the client handler. `startTick` and `endTick` are passed through as raw longs, and nothing in the packet says what they mean together. The client side is probably where these values are turned into something a renderer can draw: a fraction of the animation completed, and whether the circle should still be visible. `SpellCircleRenderer.accept` and `ClientElementNetworkHandler.handleSpellCircle` both receive the packet, so each of them would have to derive those numbers.

The weakness is that the interpretation lives nowhere, and the raw values allow awkward cases. If `endTick` is below `startTick`, `endTick - startTick` is negative. A naive progress computation then divides by a negative number or by zero. A packet can also arrive after its window has already closed, or the client clock can sit slightly before `startTick`. A naive elapsed value then goes below zero or past the duration.

I want the packet to expose its window as a handful of queries that take the caller's game time. These are the duration, the elapsed ticks, the remaining ticks, a progress fraction for rendering, whether the circle is active at a given tick, and whether it has ended. Putting them on the record keeps the semantics next to the data that defines them. It also touches nothing on the wire: `encode`, `decode` and the constructor's checks stay as they are, and no stored or transmitted format changes.

One alternative the constructor suggests is to normalise the window the way `charmRung` is clamped, for example by raising `endTick` to `startTick`. I am not doing that. It would change what the record accessors return, and the controller may use particular tick values deliberately, so silently rewriting them could break something I cannot confirm. Leaving the fields untouched and making the queries tolerant is the safer path. Callers that read `startTick()` and `endTick()` directly keep getting exactly what the server sent.

The duration is `Math.max(0L, endTick - startTick)`, so an inverted window counts as zero ticks long. Elapsed ticks are `gameTime - startTick`, held between zero and the duration. Remaining ticks are the duration minus the elapsed ticks, so it too stays within the window. Activity uses the half-open range from `startTick` up to `max(startTick, endTick)`. The circle is therefore active on its start tick and not on its end tick, and a zero-length window is never active. "Ended" means the game time has reached that same upper bound, so `isActiveAt` and `hasEnded` can never both be true.

Progress takes a partial tick so the renderer can interpolate between game ticks. I compute it in double as `(gameTime - startTick) + partialTick`, divide by the duration, and clamp the result to 0..1. The partial tick itself is clamped to 0..1, and a non-finite value is treated as 0. Otherwise a NaN would pass straight through `Math.max` and `Math.min` and poison the result. A zero-length window has nothing to divide by, so it reads 0 before its start tick and 1 from the start tick on. That matches `hasEnded` turning true at the same moment.

Here is a concrete case. With `startTick` 100, `endTick` 140, game time 120 and partial tick 0.5, the duration is 40 and elapsed is 20. Remaining is 20, and progress is 20.5 / 40 = 0.5125; the circle is active and not ended. At game time 150, plain arithmetic would give an elapsed of 50 and a progress of 1.25. The new queries give elapsed 40, remaining 0 and progress 1, with `isActiveAt` false and `hasEnded` true.

Now take an inverted window with `startTick` 200 and `endTick` 180. Today the only thing a consumer can compute directly is a duration of -20. Under the new queries the duration is 0. At game time 190 progress is 0, the circle is not active and it has not ended. At game time 200 progress is 1 and `hasEnded` is true.

The methods sit in a few places that each fit their neighbours. `durationTicks` goes right after the compact constructor, since every other query builds on it. Elapsed, remaining and progress follow `of()`. The two boolean checks sit after `decode`, just before `handle`, which is where the decoded packet is passed to the client handler. The file's header comment and the record's javadoc both describe the packet purely as a carrier, so I update them to mention the timing queries. They would otherwise undersell what the type now does.

Nothing else in the program has to change. These are new methods on a record, and the existing accessors, `of()`, `encode`, `decode` and `handle` keep their signatures and behaviour. The controller's `of(` call still compiles and sends the same bytes. The renderer can adopt the queries whenever it is convenient.

A test should cover several cases. For a normal window it should check duration, elapsed, remaining and progress at, before and after both ends, including the 100/140 example above. For an inverted window it should check that duration is zero and progress steps from 0 to 1 at `startTick`. A NaN or out-of-range partial tick must not produce a NaN or a value outside 0..1. Finally, `isActiveAt` should be true at `startTick` and false at `endTick`, with `hasEnded` flipping exactly there.

@@ -3,6 +3,8 @@
  * world position, yaw, pitch, radius, start and end ticks, and charm rung. of() flattens a
  * SpellCircleAnchor into the five anchor fields. encode and decode share one fixed field order,
  * and handle passes the decoded record to ClientElementNetworkHandler on the client's main thread.
+ * The start and end ticks can also be read as a timing window: duration, elapsed and remaining
+ * ticks, render progress, and whether the circle is active or has ended at a given game time.
  */
 package com.rallavel.duality.element.network;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sends a spell circle's phase, timing and anchor (plane/position/yaw/pitch/
- * radius) to the client.
+ * radius) to the client, and answers timing questions about the window between startTick and
+ * endTick without altering the values that were sent.
  */
 public record S2CSpellCirclePacket(int casterEntityId, ResourceLocation circleId, SpellCirclePhase phase,
                                    SpellCirclePlane plane, Vec3 position, float yaw, float pitch,
@@ -42,6 +45,14 @@
         charmRung = Math.max(1, charmRung);
     }
 
+    /**
+     * Length of the circle's timing window in ticks. A window whose end tick lies before its start
+     * tick counts as zero ticks long rather than negative.
+     */
+    public long durationTicks() {
+        return Math.max(0L, endTick - startTick);
+    }
+
     public static S2CSpellCirclePacket of(int casterEntityId, ResourceLocation circleId,
                                           SpellCirclePhase phase, SpellCircleAnchor anchor,
                                           long startTick, long endTick, int charmRung) {
@@ -51,6 +62,36 @@
         return new S2CSpellCirclePacket(casterEntityId, circleId, phase, anchor.plane(),
                 anchor.position(), anchor.yaw(), anchor.pitch(), anchor.radius(),
                 startTick, endTick, charmRung);
+    }
+
+    /**
+     * Ticks since the window opened at the given game time, held between zero and durationTicks(),
+     * so a packet that arrives early or late never reports time outside its own window.
+     */
+    public long elapsedTicks(long gameTime) {
+        return Math.min(durationTicks(), Math.max(0L, gameTime - startTick));
+    }
+
+    /**
+     * Ticks left in the window at the given game time, from durationTicks() down to zero.
+     */
+    public long remainingTicks(long gameTime) {
+        return durationTicks() - elapsedTicks(gameTime);
+    }
+
+    /**
+     * Fraction of the window that has passed, from 0 at startTick to 1 at endTick. partialTick
+     * smooths the value between game ticks for rendering; it is clamped to 0..1 and a non-finite
+     * value counts as 0. A zero-length window reads 0 before its start tick and 1 from then on.
+     */
+    public float progress(long gameTime, float partialTick) {
+        long duration = durationTicks();
+        if (duration == 0L) {
+            return gameTime < startTick ? 0.0F : 1.0F;
+        }
+        float partial = Float.isFinite(partialTick) ? Math.min(1.0F, Math.max(0.0F, partialTick)) : 0.0F;
+        double elapsed = (double) (gameTime - startTick) + partial;
+        return (float) Math.min(1.0D, Math.max(0.0D, elapsed / duration));
     }
 
     /**
@@ -92,6 +133,22 @@
     }
 
     /**
+     * True from startTick up to, but not including, endTick. A zero-length or inverted window is
+     * never active.
+     */
+    public boolean isActiveAt(long gameTime) {
+        return gameTime >= startTick && gameTime < Math.max(startTick, endTick);
+    }
+
+    /**
+     * True once the game time reaches the end of the window; an inverted window ends at its start
+     * tick. Never true at the same time as isActiveAt.
+     */
+    public boolean hasEnded(long gameTime) {
+        return gameTime >= Math.max(startTick, endTick);
+    }
+
+    /**
      * Work is queued onto the main thread, and DistExecutor runs the client handler only on the
      * client dist, so nothing runs on a server.
      */
